The Weibo share test can pass even when the share button misbehaves. If a tap without Weibo installed showed the install dialog and also started a share, the intent read after the second tap would be that earlier share. A second tap that shows the install dialog again would also go unnoticed. Each tap should be shown to do only the one thing expected of it.

The share test in CategoryResultActivityTest taps the first row's share button twice. On the first tap no Weibo package is known. The test checks that a new alert dialog appeared and that its title is the install_weibo string, and nothing more. It then registers a launcher activity for the Weibo package and taps again. It reads one intent with shadowOf(results).getNextStartedActivity() and checks that it targets WBAuthActivity with share type 1, the expected title and the image URL.

The weakness is that getNextStartedActivity hands out started activities in order. Suppose the first tap wrongly showed the install dialog and also started the share. The intent read after the second tap would then be the one from the first tap. It carries the same product, so every later check would pass, even if the second tap did nothing at all. In the same way, a second tap that showed the install dialog again while Weibo is installed is never noticed, because nothing compares the dialogs after that tap.

I want each tap pinned to its one effect. After the first tap's title check, the test should assert that no activity was started, while the queue still holds only what that tap did. Before the second tap, the current latest dialog, the install one, should be kept. After the tap, the latest dialog must still be that same object. This uses the same identity comparison the test already makes with before, and the same assertTrue style, so no new import is needed. I also check that the read share intent is not null before the existing assertions dereference it. A missing share then fails as an assertion and not as a NullPointerException from getComponent.

I considered checking the dialog count or asserting that no second started activity follows the share. The SDK may open more than one screen on its own, so a "nothing else" check after the share could fail for reasons outside this app. Comparing the dialog by identity and emptying the queue only after the first tap targets exactly the two ways the test can be fooled. The check after the first tap relies on nothing else in this test having queued a start that was not consumed. openFromTheLeftMenu already takes the main screen's start to the category, and the existing read after the second tap already expects WBAuthActivity to come first. So the queue is probably empty at that point.

For example, say a faulty first tap shows the dialog and starts WBAuthActivity. Today the test passes, since the later read finds that intent with title "偶像专辑" plus the URLs. With the sharper checks, the null assertion right after the first tap fails. Now say a faulty second tap shows the install dialog again and starts nothing. Today this fails only with a NullPointerException on share.getComponent(). With the new checks, the dialog identity assertion fails and names the real fault.

@@ -208,6 +208,9 @@
         // With no Weibo package known, the share button shows the install dialog instead of
         // sharing.
         assertEquals(results.getString(R.string.install_weibo), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The install dialog is all this tap does. A share started here would be the one read
+        // after the second tap and hide whether that tap shares at all.
+        assertTrue(shadowOf(results).getNextStartedActivity() == null);
 
         ComponentName weibo = new ComponentName("com.sina.weibo", "com.sina.weibo.MainActivity");
         ShadowPackageManager packages = shadowOf(results.getPackageManager());
@@ -217,9 +220,13 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(weibo, launcher);
+        // The install dialog of the first tap is kept, so the second tap can be shown to open none.
+        AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
         first(list, R.id.popular_grad_share_btn).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == install);
         // With Weibo present, the same tap starts the SDK's auth activity carrying the share data.
         Intent share = shadowOf(results).getNextStartedActivity();
+        assertTrue(share != null);
         assertEquals(WBAuthActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(1, share.getIntExtra("key_share_type", 0));
         // The title is the product name followed directly by its detail page URL for product 1007.
